The contact screen repeats work it has already done. Each profile load converts the response back to text before mapping it, sets up JSON mapping from scratch and attaches the call and chat handlers again, even when the load is only the refresh that the rating dialog asks for. Once a chat is open, every user info lookup also builds the same staff contact anew. Profile loads, refreshes and chat lookups should do only the work that the new data needs. The displayed texts, the dialing, the rating dialog and the chat contact must stay as they are.

The profile callback is the busiest part of this screen. It runs when the screen opens, and it runs again whenever `init()` is called. `EvaluateDialog` calls `init()` on the activity, probably after a rating is submitted so that the score is refreshed. `onNext` fills text views, so its work lands on the main thread, and anything wasteful there is paid on every open and on every refresh.

In the success branch the response text is handled three times. `JSONObject` parses it, `toString()` serialises the whole tree back into text, and `Gson` parses that text again to build a `ManagerAndAccountantEntity`. The middle step produces nothing that the callback did not already hold, because the string from `t.string()` contained the same document. The string has to be stored in a local, since a `ResponseBody` can be read only once.

The second cost is `Gson()` itself. A `Gson` instance keeps the type adapters that it derives by reflection, and a new instance starts with none. Today each load therefore inspects the entity classes again and then throws the result away. I want one instance that outlives a single activity, because a user can open this screen for one contact after another. A plain property would help only the refresh case, so I put the instance in a companion object. `Gson` is safe to share between threads, and the instance holds no reference to an activity.

I considered dropping `JSONObject` from this callback and letting `Gson` read the code as well. That would save one more parse, but it would also change how the code is judged. The present check accepts only an `Integer` 0, rejects the string "0" and throws when the key is missing. Keeping `JSONObject` for the code and the error message leaves those rules alone, so I accept two parses and remove only the serialisation.

Take a response with code 0, nickname "Lee", score 95 and staff ID "12". Under the present lines it is parsed, written out, and parsed again by a fresh `Gson`. Under the new lines it is parsed once by `JSONObject` and once by the shared `Gson`. The score label reads "得分95分" in both cases, and a tap on `mGradeRL` opens the dialog for 12 in both cases. A refresh that brings score 96 repeats only the two parses and the view updates.

Handing over the received text has two narrow edge cases. `JSONObject.toString()` writes a number such as 90.0 as 90, so if `score` is declared as a `String` in the entity, the label would show 90.0 instead. An integer score is unaffected, but the declared type and the server's number format still have to be checked. `JSONObject` also ignores stray text after the closing brace, whereas `Gson` rejects it. A well-formed response contains no such text.

The rating handler is also recreated on each load, and each new one holds on to the `data` object of that load. A single `View.OnClickListener` property can read `staffID` instead, which receives the same value in the same callback. I still attach it from the success branch and not from `onCreate`. Before the first profile arrives, `mGradeRL` gets no handler from this code today, and attaching it early would let a tap reach `toInt()` on an empty string. A staff ID that is not numeric still throws on the tap, exactly as it does now.

`init()` currently mixes two jobs: it starts the profile request, and it attaches the handlers for `mPhoneCallLL` and `mTalkOnlineLL`. Those two handlers read the `phoneNum` and `staffID` properties when they run, so a refresh does not need to replace them. I move the attachment into a private function that `onCreate` calls once, right after `init()`, which preserves the present order. `init()` stays public with the same signature and still starts the request, so the call from `EvaluateDialog` keeps compiling and keeps refreshing the profile. The saving here is small, but it makes `init()` cost what a refresh should cost.

The other repeated callback is `getUserInfo`. For every requested ID it parses the same avatar address and builds a `UserInfo` with the same staff ID and title. If the chat asks about users "7" and "31", the present code builds two equal objects. The new code builds one at the first lookup and returns it for the second. The `userId` argument stays ignored, so both participants still appear as the staff contact.

I prefer a lazy property inside the provider to building the object before the provider is registered. With lazy creation, a problem with an empty ID still surfaces at the lookup and not inside `onSuccess`. The default `lazy` is also synchronised, which matters because the SDK may call the provider from a worker thread.

The provider copies `staffID` into a local value when it is registered, while the present code reads the activity's property at each lookup. The copy is the ID that was just passed to `startPrivateChat`, so the contact always matches the chat target. The provider body then no longer needs the activity, which is already finishing by that point. The only difference arises if chat starts before the profile loads and the profile arrives afterwards: the contact then keeps the empty ID that the chat was opened with.

A test should load a profile, call `init()` again with a different score and staff ID, and check that the label and the rating dialog use the new values. It should also check that the call and chat buttons still work after that second load, and that tapping `mGradeRL` before any profile arrives does nothing. For the chat, two lookups with different IDs should return the same `UserInfo` instance, carrying the staff ID that was used to open the chat.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 
 import com.google.gson.Gson
 import com.calvotra.R
@@ -56,6 +57,24 @@
      */
     private var staffID = ""
 
+    /**
+     * Opens the rating dialog for the current staffID. One instance serves every profile load, and
+     * it is attached only after a load succeeds, so staffID is already set when it runs.
+     */
+    private val gradeClickListener = View.OnClickListener {
+        // toInt throws NumberFormatException when the staff ID is not numeric, and that happens on
+        // the click, not when the profile loads.
+        EvaluateDialog(this@AccountantActivity, staffID.toInt(), 1).show()
+    }
+
+    companion object {
+        /**
+         * Shared by all profile loads: a Gson instance keeps the type adapters it builds by
+         * reflection, so only the first load has to inspect the entity classes.
+         */
+        private val profileGson = Gson()
+    }
+
 
     /**
      * Profile callback: code 0 maps the whole JSON through Gson into the views, and any other code
@@ -64,22 +83,22 @@
     private val managerListener = object : ResultListener<ResponseBody> {
         @SuppressLint("SetTextI18n")
         override fun onNext(t: ResponseBody) {
-            val `object` = JSONObject(t.string())
+            // The body can be read only once, so the text is kept for Gson below.
+            val body = t.string()
+            val `object` = JSONObject(body)
             val code = `object`.get("code")
             // JSONObject.get returns Any, so this comparison holds only for an Integer 0; a string
             // "0" or a missing key (which throws) never reaches the success branch.
             if (code == 0) {
-                val entity = Gson().fromJson(`object`.toString(), ManagerAndAccountantEntity::class.java)
+                // Gson maps the received text directly; writing the JSONObject back to a string
+                // first would only repeat work.
+                val entity = profileGson.fromJson(body, ManagerAndAccountantEntity::class.java)
                 val data = entity.data
                 mNameTV.text = data.nickname
                 val scoreStr = "得分" + data.score + "分"
                 mIntegralTV.text = scoreStr
                 phoneNum = data.phoneNum
-                mGradeRL.setOnClickListener {
-                    // toInt throws NumberFormatException when the staff ID is not numeric, and
-                    // that happens on the click, not when the profile loads.
-                    EvaluateDialog(this@AccountantActivity, data.staffID.toInt(), 1).show()
-                }
+                mGradeRL.setOnClickListener(gradeClickListener)
                 staffID = data.staffID
             } else {
                 SystemInfoActivity.start(this@AccountantActivity, false, `object`.getString("msg"))
@@ -164,13 +183,23 @@
         setContentView(R.layout.activity_accountant)
 
         init()
-    }
-
-
+        bindContactButtons()
+    }
+
+
+    /**
+     * Loads the profile, or reloads it when the rating dialog asks for a refresh. The result fills
+     * phoneNum and staffID; the button handlers stay attached across reloads.
+     */
     fun init() {
-        // Starts the profile request as soon as the screen is built; its result fills phoneNum and
-        // staffID, which both click handlers below read.
         ApiFacade.contactStaff(BasicLoadingObserver(this, managerListener, true), 1)
+    }
+
+    /**
+     * Attaches the call and chat handlers once per screen. They read phoneNum and staffID when
+     * tapped, so a reloaded profile takes effect without attaching them again.
+     */
+    private fun bindContactButtons() {
         mPhoneCallLL.setOnClickListener {
             // An empty number means the profile has not arrived yet or its request failed.
             if (phoneNum == "") {
@@ -211,12 +240,17 @@
                     finish()
 
                     // For every requested userId the provider returns the same staff ID, title and
-                    // avatar, so every participant in the chat is shown as the staff contact.
+                    // avatar, so every participant in the chat is shown as the staff contact. The
+                    // contact is therefore built once, on the first lookup, with the ID that the
+                    // chat was opened with.
+                    val contactId = staffID
                     RongIM.setUserInfoProvider(object : RongIM.UserInfoProvider {
+                        private val contact: UserInfo by lazy {
+                            UserInfo(contactId, "在线咨询", Uri.parse("http://images.example/static/images/head_img.jpg"))
+                        }
+
                         override fun getUserInfo(userId: String?): UserInfo {
-
-                            return UserInfo(staffID, "在线咨询", Uri.parse("http://images.example/static/images/head_img.jpg"))
-
+                            return contact
                         }
                     }, true)
                 }
